Sending a money request, splitting a bill and paying a request leave no diagnostic trace in the repository. If one of these calls is slow, is cancelled halfway or throws, nothing here records which operation it was, how it ended or how long it took. For operations that involve customers' money, that makes support questions hard to answer. Log the start and the outcome of these three operations, with the duration. Keep request contents, response contents and exception messages out of the log. Callers must keep getting the same responses and the same exceptions.

The three operations that send, split or pay a request are each a bare return of one service call. The response goes straight to the caller, and if the service throws, the exception passes through with no note that it happened. That is fine for behaviour, but poor for diagnosis. After a failed payment there is nothing at this level to tell a timeout from a cancelled screen, or to show that the call was attempted at all. This class is a good place for the record because it knows which money request operation is running, by name.

I want one private helper that wraps a call, takes an operation name and writes a line when the call starts and another when it ends. Repeating a try block in three methods would invite them to drift apart. The helper is inline, so the suspending service calls can sit inside an ordinary lambda and the public signatures stay as they are. The start line matters in its own right: if the process dies while a transfer is in flight, a start without an end is the only hint that something may have reached the server.

Take a transfer where the service throws java.net.SocketTimeoutException after 30000 ms. Today the exception reaches the caller and this class writes nothing. With the helper, the log holds "transferMoneyRequest started" and then a warning, "transferMoneyRequest failed with java.net.SocketTimeoutException after 30000 ms", and the caller receives the same exception object. Take a bill split that comes back in 240 ms: today it is silent, and afterwards it logs "splitBill started" and "splitBill returned a response after 240 ms". The returned object is the one the service gave.

The wording of that last message is deliberate. A BaseResponse may well carry an error reported by the server, and I still have to check how it represents one, so claiming success would be misleading. "Returned a response" says exactly what is known here. Cancellation needs its own branch, ahead of the general one, because CancellationException is itself an Exception and would otherwise show up as a failure warning each time a user leaves a screen. It is logged at info level and rethrown, since swallowing it would break coroutine cancellation. The message adds that the outcome is unknown, because the server may already have acted on the request.

What stays out of the log matters as much as what goes in. The request objects probably hold amounts and account or contact details, so the helper never receives them; it sees only a name and a lambda. I also don't pass the exception itself to the logger. A parser's exception message can quote a piece of the response body, so only the exception's class name is written. That costs the stack trace, but the exception still travels on to the caller, who can inspect it in full.

For the logger I choose java.util.logging, which comes with the platform and also works in plain JVM unit tests without stubbing. The logger lives in a companion object, so the constructor still takes only the service and the construction in the dependency injection module keeps compiling. The class comment says the injected service is the only state, which stops being strictly true, so it should speak of instance state and mention the logging. The lookup of a request's details stays a plain forward, since this need concerns the operations that act on money.

Tests should use a fake service and a handler attached to the logger. They should pin down that each of the three operations returns the very instance the service gave, that a thrown exception arrives as the same instance after one warning, and that cancellation is rethrown with no warning. One more should put a recognisable string in an exception's message and check that it never appears in a logged line. Durations vary, so a test should match the text around the number. Errors that are not Exceptions pass through with only the start line, which I accept.

@@ -1,8 +1,9 @@
 /*
  * Adapts MoneyRequestService to the MoneyRequestRepository contract, covering sending and paying
  * money requests, split bills, request settings and request details. Each method forwards its
- * argument to one service call and returns that BaseResponse untouched. The only state is the
- * injected service.
+ * argument to one service call and returns that BaseResponse untouched. Sending, splitting and
+ * paying a request also log how the call ended and how long it took, without any request data.
+ * The only instance state is the injected service.
  */
 package al.com.bkt.mobile.network.repository
 
@@ -19,11 +20,13 @@
 import al.com.bkt.mobile.data.repository.MoneyRequestRepository
 import al.com.bkt.mobile.framework.BaseResponse
 import al.com.bkt.mobile.network.service.MoneyRequestService
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 class MoneyRequestRepositoryImpl(private val service: MoneyRequestService) :
     MoneyRequestRepository {
     override suspend fun sendMoneyRequest(request: SendMoneyRequest): BaseResponse<MessageResponse> {
-        return service.sendMoneyRequest(request)
+        return logged("sendMoneyRequest") { service.sendMoneyRequest(request) }
     }
 
     override suspend fun moneyRequestSettings(): BaseResponse<MoneyRequestSettingsResponse> {
@@ -47,11 +50,11 @@
     }
 
     override suspend fun splitBill(request: SplitBillRequest): BaseResponse<SplitBillResponse> {
-        return service.splitBill(request)
+        return logged("splitBill") { service.splitBill(request) }
     }
 
     override suspend fun transferMoneyRequest(request: TransferMoneyRequest): BaseResponse<TransferMoneyResponse> {
-        return service.transferMoneyRequest(request)
+        return logged("transferMoneyRequest") { service.transferMoneyRequest(request) }
     }
 
     /**
@@ -60,4 +63,31 @@
     override suspend fun getMoneyRequestDetail(id: String): BaseResponse<MoneyRequest> {
         return service.getMoneyRequestDetails(id)
     }
+
+    /**
+     * Logs the start, the outcome and the duration of one call. Only the operation name and the
+     * class of an exception are written: requests, responses and exception messages may hold
+     * customer data. Whatever the call throws is rethrown unchanged.
+     */
+    private inline fun <T> logged(operation: String, call: () -> T): T {
+        logger.info("$operation started")
+        val startedAt = System.nanoTime()
+        try {
+            val response = call()
+            logger.info("$operation returned a response after ${millisSince(startedAt)} ms")
+            return response
+        } catch (e: CancellationException) {
+            logger.info("$operation cancelled after ${millisSince(startedAt)} ms, outcome unknown")
+            throw e
+        } catch (e: Exception) {
+            logger.warning("$operation failed with ${e.javaClass.name} after ${millisSince(startedAt)} ms")
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MoneyRequestRepositoryImpl::class.java.name)
+
+        fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
 }
